Swiping a downloaded lesson row reveals its delete button, but the adapter does not remember which row was swiped. As soon as the list rebinds a row, for example when it scrolls out of view and back, the delete button disappears and the start button returns. It is also possible to swipe several rows open at once, leaving a column of delete buttons. The list should remember the swiped row across rebinding and allow only one row to show its delete button at a time. Swiping another row should close the previous one.

Today the swipe toggles visibility straight on the row's views. When the finger lifts more than MIN_SWIPE_DISTANCE pixels from historicX on a downloaded lesson, the touch listener calls slideAnimation(v). That method checks whether the delete button is currently visible and flips it and the start button. Nothing about the swipe is stored in the adapter.

The binding in getView then undoes it. Every time a row is bound it sets lv_lesson_item_del_btn to GONE and the start button to VISIBLE. This happens unconditionally, so any rebind of the row loses the swipe: scrolling it off screen and back, recycling its view for another lesson, or the list calling notifyDataSetChanged. Because each row's state lives only in its own views, nothing stops two rows from being open together either.

The fix is to keep the open row in the adapter itself, as a single lesson id in a new private field. Null means no row is swiped. I key on the oid rather than the position because the adapter already uses the oid to identify a lesson: it is what folders is checked against and what goes into tag_two and tag_three. Positions shift if the list changes under the adapter, but the oid does not. A set of open ids would allow many open rows, which is the opposite of what is wanted, so one field is enough.

getView then derives visibility from that field instead of forcing GONE. A row shows its delete button only if it is downloaded and its oid equals the stored id. The downloadAlready condition matters for one case. If the swiped lesson is later deleted and the caller rebuilds folders, the stored id no longer matches a downloaded lesson. The row then falls back to its start button and cannot show a delete button for something that is gone. I compare with swipedOid.equals(lesson.getOid()) after a null check on the field, so a lesson with a null oid never matches.

slideAnimation becomes state-driven. It receives the lesson's oid and decides from the stored id, not from the current view visibility, whether this swipe closes or opens. If the oid equals the stored id, it clears the field and restores the start button. Otherwise it stores the oid and shows the delete button. In both cases it switches the touched row's views at once, so the gesture feels immediate. Only when a different row was open before does it call notifyDataSetChanged, so that row rebinds and picks up its start button from the new state. Rebinding just the old row would need its view, and the adapter has no reliable handle on that once views are recycled. The common open and close on a single row needs no full refresh. The touch listener already has the final lesson in scope, so it passes lesson.getOid() with v. The doc comment on slideAnimation currently describes a plain visibility toggle, and it needs rewording to match.

An example with two downloaded lessons, A and B. Under the present lines, swiping A and then B leaves both rows with delete buttons. Scrolling A away and back shows its start button again, because getView resets it. Under the new lines, swiping A stores A's oid. Swiping B stores B's oid, shows B's delete button and triggers a rebind, after which A shows its start button. Scrolling B away and back still shows B's delete button. Swiping B again clears the field and B shows its start button.

Non-downloaded rows are unaffected. The touch listener still ignores swipes on them, and the new getView condition is false for them, so they always show the start button labelled "Down". Callers see no signature change: the constructor and getItem-based binding stay as they are, and slideAnimation is private.

A test should pin down several things. Swiping one row and then another leaves exactly one delete button visible. A swiped row keeps its delete button after notifyDataSetChanged. A second swipe on the same row closes it. A swiped lesson whose id has left folders shows its start button on the next bind.

@@ -36,6 +36,12 @@
 	 */
 	static final int MIN_SWIPE_DISTANCE = 28;
 
+	/**
+	 * Id of the lesson whose delete button is showing, or null when every row shows its start
+	 * button. At most one row is swiped open at a time, and the state survives row rebinding.
+	 */
+	private String swipedOid;
+
 	private String parentFolder;
 	private List<String> folders;
 
@@ -70,8 +76,11 @@
 			item.startButton.setTag(R.id.tag_one, childPath);
 			item.startButton.setTag(R.id.tag_two, lesson.getOid());
 			item.langSecond.setText(secondLang);
-			convertView.findViewById(R.id.lv_lesson_item_del_btn).setVisibility(View.GONE);
-			item.startButton.setVisibility(View.VISIBLE);
+			// Only a downloaded lesson can stay swiped open; a lesson removed from folders since
+			// its swipe falls back to its start button.
+			final boolean swiped = downloadAlready && swipedOid != null && swipedOid.equals(lesson.getOid());
+			convertView.findViewById(R.id.lv_lesson_item_del_btn).setVisibility(swiped ? View.VISIBLE : View.GONE);
+			item.startButton.setVisibility(swiped ? View.GONE : View.VISIBLE);
 			if (downloadAlready) {
 				item.startButton.setText(getContext().getString(R.string.start_btn_text));
 				// tag_three is written only for downloaded lessons, alongside the path in tag_one
@@ -97,7 +106,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						if (downloadAlready && Math.abs(event.getX() - historicX) > MIN_SWIPE_DISTANCE) {
-							slideAnimation(v);
+							slideAnimation(v, lesson.getOid());
 							isSlide = true;
 						}
 						break;
@@ -123,17 +132,25 @@
 	}
 
 	/**
-	 * Toggles two views: a visible delete button is hidden and the start button shown, otherwise
-	 * the reverse. Nothing is animated.
+	 * Toggles the swiped row: if its lesson is the one recorded as open, the delete button is
+	 * hidden and the start button shown, otherwise the reverse and the lesson becomes the open
+	 * one. The touched row switches at once; a previously open row is closed by rebinding the
+	 * list. Nothing is animated.
 	 */
-	private void slideAnimation(View v) {
+	private void slideAnimation(View v, String oid) {
 		View delBtnView = v.findViewById(R.id.lv_lesson_item_del_btn);
-		if (delBtnView.getVisibility() == View.VISIBLE) {
+		if (oid != null && oid.equals(swipedOid)) {
+			swipedOid = null;
 			delBtnView.setVisibility(View.GONE);
 			v.findViewById(R.id.lv_lesson_item_start_btn).setVisibility(View.VISIBLE);
 		} else {
+			boolean otherOpen = swipedOid != null;
+			swipedOid = oid;
 			delBtnView.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.lv_lesson_item_start_btn).setVisibility(View.GONE);
+			if (otherOpen) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
